The in-app notification filter goes wrong when several fragments are resumed together. If a parent and its child both ask for the same push type to be disabled, pausing one lets that type through while the other is still up. A fragment that is hidden without being paused keeps its types filtered although nobody sees it, and one whose list changes between resume and pause can leave a type blocked for good. A push type should be filtered exactly while some resumed, unhidden fragment asks for it, and a screen should be able to change its list while it is up.

The filter is one shared static set, SuspendedUserFilter.disabledTypes. onResume adds whatever getInAppNotificationsToBeDisabled returns, and onPause calls the same hook again and removes whatever it returns then. Nothing records who put a type in, or what this fragment itself put in. That is enough when exactly one fragment is resumed at a time and its hook always gives the same answer, and the existing comment in onResume admits the second condition by saying the hook must return the same types both times.

The first condition does not hold for fragments in general. A parent and its child fragments are resumed together, and two fragments in different containers of one activity are too. A set forgets how often something was added, so the first fragment to leave takes the type away from everybody.

Take two push types, A and B, a parent whose hook returns a list with A, and a child whose hook returns A and B. Under the present lines the set is {A} after the parent resumes and {A, B} after the child resumes. If only the child is then removed, its onPause takes out both and the set is empty, although the parent is still resumed and still wants A filtered. Notifications of type A then appear on top of a screen that asked not to have them.

The second weakness is the double call of the hook. If a fragment returns a list with A on resume and, because its state has moved on, a list with B on pause, the present lines add A and remove B. A stays in the static set with nobody left who intends to remove it, so it is blocked until some other fragment happens to list A and pause, or the process ends. A screen whose list depends on loaded data is thus forbidden by convention instead of being supported.

The third gap is hiding. A fragment transaction that hides a fragment does not pause it; the platform calls onHiddenChanged instead. The present lines react only to onResume and onPause, so a hidden fragment goes on suppressing its types while the user looks at another one. Whether any screen here swaps fragments that way still has to be checked, but the base class should follow what is on screen and not merely the lifecycle state.

I want one rule to cover all three: a type is in the shared set while at least one resumed, unhidden fragment holds it. That takes two pieces of state. A static map counts the holders per type, and each fragment keeps the set of types it holds at the moment. Releasing then works from the recorded set, so the hook need not be asked on the way out, and its answer may change freely.

A smaller remedy would be to remember the list from onResume and remove that same list in onPause. It cures the stuck type but not the parent and child case, because the removal still ignores other holders. Another would be to turn disabledTypes into a counting structure itself. That belongs to a different class, which other code probably reads as a plain collection, so I keep the counting beside the only lifecycle that drives it here and leave the shared set holding plain types as before.

In the lifecycle methods I keep a flag of my own, pushFilterActive, rather than asking the platform's isResumed. Depending on the fragment library version, isResumed may not yet be true inside the onResume callback, and I do not want the result to rest on that. The flag goes up in onResume after super and down in onPause after super, and both then call the same method. For hiding I do ask isHidden, because the hidden state is already updated when onHiddenChanged arrives. A fragment restored as hidden also gets it right: it resumes, isHidden is true, and it holds nothing until it is shown.

That shared method, refreshDisabledInAppNotifications, is public so that a subclass can call it when its own answer changes while it is up. It works out what the fragment should hold now, which is the hook's list when active and unhidden and nothing otherwise, and hands that to holdPushTypes. That helper compares the new set with the recorded one, acquires only what is new and releases only what has gone. Calling it twice with the same answer therefore changes no count, which matters because onHiddenChanged can arrive without any real difference for this fragment.

Putting the hook's list into a HashSet also deals with duplicates. A hook that returns A twice counts as one holder, so a single release is enough. Without that, the count would reach two and a later release would leave A filtered forever, which is the very fault I am removing. A null list fails with a NullPointerException on resume, as addAll with null would be expected to do now.

Running the parent and child example through the new lines, the parent's resume gives A one holder and the set {A}. The child's resume gives A two holders, B one, and the set {A, B}. When the child pauses, B reaches zero and leaves the set, A drops to one holder and stays, so the set is {A}. Only when the parent pauses or is hidden does A go. In the changing-list example, A is recorded on resume and A is released on pause, whatever the hook would say by then.

For subclasses the existing contract stays compatible. The hook keeps its name, signature and empty default, and a lone fragment with a constant list adds and removes the same types at the same two moments. PhotoEditorFragment calls super.onResume and EditPhotosFragment calls super.onPause, and both keep working as they are. A subclass would notice that the hook is no longer consulted on pause, that hiding now releases its types, and that an override of onHiddenChanged has to call super to get this. The disabling of notifications on a BaseActivity host keeps its own condition, separate from the holder counts.

The counts are static for the same reason the set is: they describe the process, not one activity. They hold push types only and never a fragment, so nothing leaks. All three callbacks run on the main thread, so the map needs no locking, and I note in its comment that it is for that thread only; a subclass calling the refresh method has to respect that too. If other code also puts types into the shared set by hand, our last release would still take them out, which is no worse than today's removeAll.

A test should pin down the rule through the contents of disabledTypes. Resume two fragments that share a type, pause one and expect the type to remain, then pause the other and expect it gone. Further cases are a hook whose answer changes between resume and pause, a hide followed by a show while resumed, a fragment that resumes hidden, a list with a duplicate, and a refresh while resumed that swaps A for B. A refresh on a paused fragment should leave the set untouched.

@@ -1,6 +1,8 @@
 /*
  * Injects the request factory and service in onCreate, then ties screen tracking to onStart, the
- * in-app notification filter to onResume and onPause, and dropping subscriptions to onDestroy. The
+ * in-app notification filter to onResume, onPause and onHiddenChanged, and dropping subscriptions to
+ * onDestroy. The filter counts the fragments that ask for a push type, so a type is let through
+ * again only when the last of them is paused, hidden or no longer asks for it. The
  * hook defaults track no screen, filter no push types and allow in-app notifications; subclasses
  * override them. Permission answers are routed by request code to empty callbacks. The session
  * refresh runs the server's session data through SessionStatusFunction, built with this fragment,
@@ -38,8 +40,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,12 @@
     public static final int TAG = 0;
 
     /**
+     * Number of fragments that currently hold each push type in SuspendedUserFilter.disabledTypes.
+     * A type without holders has no entry. Used on the main thread only.
+     */
+    private static final Map<PushType.Type, Integer> PUSH_TYPE_HOLDERS = new HashMap<>();
+
+    /**
      * Set by inject(this) in onCreate, so both are null before that call.
      */
     @Inject
@@ -83,6 +96,16 @@
      * Sent as the referrer of the GA screen hit in onStart; it may be null.
      */
     public String screenReferrer;
+
+    /**
+     * True from onResume to onPause; only then may this fragment hold push types.
+     */
+    private boolean pushFilterActive;
+    /**
+     * The push types this fragment holds now. They are released from this record, not from a new
+     * answer of getInAppNotificationsToBeDisabled.
+     */
+    private Set<PushType.Type> heldPushTypes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This screen's push types join a shared static set while it is resumed; onPause removes
-        // the same list, so the hook must return the same types both times.
-        SuspendedUserFilter.disabledTypes.addAll(getInAppNotificationsToBeDisabled());
+        // This screen's push types join a shared static set while it is resumed and not hidden.
+        // The fragment records what it holds, so the hook may answer differently later.
+        pushFilterActive = true;
+        refreshDisabledInAppNotifications();
         // Only a BaseActivity host can turn in-app notifications off; any other host is left as it
         // is.
         if (!allowsInAppNotifications() && getActivity() instanceof BaseActivity) {
@@ -127,7 +151,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        SuspendedUserFilter.disabledTypes.removeAll(getInAppNotificationsToBeDisabled());
+        // Gives up everything this fragment holds; a type that another fragment still holds stays
+        // filtered.
+        pushFilterActive = false;
+        refreshDisabledInAppNotifications();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so its push types are given up here and taken again
+        // when it is shown.
+        refreshDisabledInAppNotifications();
     }
 
     @Override
@@ -156,8 +191,63 @@
         return true;
     }
 
+    /**
+     * Push types to filter while this fragment is resumed and not hidden. The answer may change
+     * over time; call refreshDisabledInAppNotifications to apply a new one while the screen is up.
+     */
     public List<PushType.Type> getInAppNotificationsToBeDisabled() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Brings the shared filter in line with what this fragment asks for now. A paused or hidden
+     * fragment holds nothing, so calling this then filters no types on its behalf. Call it on the
+     * main thread.
+     */
+    public void refreshDisabledInAppNotifications() {
+        if (pushFilterActive && !isHidden()) {
+            holdPushTypes(getInAppNotificationsToBeDisabled());
+        } else {
+            holdPushTypes(Collections.<PushType.Type>emptyList());
+        }
+    }
+
+    /**
+     * Makes the given types the ones this fragment holds. Types held before and still wanted are
+     * left alone, so repeating a call changes no count.
+     */
+    private void holdPushTypes(Collection<PushType.Type> wantedTypes) {
+        // The set drops duplicates: one fragment is at most one holder of a type.
+        Set<PushType.Type> wanted = new HashSet<>(wantedTypes);
+        Set<PushType.Type> previous = heldPushTypes;
+        heldPushTypes = wanted;
+        for (PushType.Type type : wanted) {
+            if (!previous.contains(type)) {
+                acquirePushType(type);
+            }
+        }
+        for (PushType.Type type : previous) {
+            if (!wanted.contains(type)) {
+                releasePushType(type);
+            }
+        }
+    }
+
+    private static void acquirePushType(PushType.Type type) {
+        Integer holders = PUSH_TYPE_HOLDERS.get(type);
+        PUSH_TYPE_HOLDERS.put(type, holders == null ? 1 : holders + 1);
+        SuspendedUserFilter.disabledTypes.add(type);
+    }
+
+    private static void releasePushType(PushType.Type type) {
+        Integer holders = PUSH_TYPE_HOLDERS.get(type);
+        if (holders != null && holders > 1) {
+            // Another fragment still wants the type filtered.
+            PUSH_TYPE_HOLDERS.put(type, holders - 1);
+        } else {
+            PUSH_TYPE_HOLDERS.remove(type);
+            SuspendedUserFilter.disabledTypes.remove(type);
+        }
     }
 
     /**
